The query builder joins a List value with commas, but an array value, such as an int[] of resource types or a String[] of ids, is sent as the array's identity string, which the server cannot use. Arrays should go out comma-separated exactly as lists do, so callers need not wrap them first.

In query, each value is checked with instanceof List and, if it is one, turned into a comma-joined string with TextUtils.join. Everything else goes through String.valueOf before URLEncoder. For an array that means Object.toString, so a value of new int[]{1, 2} becomes something like "[I@" followed by a hash, and after encoding the request carries "resType=%5BI%40..." instead of the two types. Nothing fails, and the server probably just sees an unusable filter. Some callers already pass collections under names like "resType", "tagIds" and "resId". Today an array in those places gives this silent garbage, which is easy to hit because List is the only collection handled.

TextUtils.join also has an Object[] overload, but that would cover only reference arrays. int[] and long[] are the likelier shapes for ids and types, and they cannot be cast to Object[]. So I read any array reflectively with java.lang.reflect.Array, using getLength and get. get boxes primitive elements, so one loop serves int[], long[] and String[] alike. The check sits in an else-if after the List branch and is guarded with value != null, because a null value must still reach String.valueOf and give "null" as it does today. I build the joined text in a StringBuilder and leave it in value, and the existing String.valueOf and URLEncoder step then handles it like any other value. The only other change is the import for Array next to the existing java.lang.reflect.Type import.

For edge cases, an empty array joins to "" and gives "name=", which is the same as an empty List through TextUtils.join. A null element appends as "null", which also matches what TextUtils.join does with a null list entry. Nested arrays are not flattened; their elements fall back to toString, the same as a List of arrays. The separator is a plain comma, so URLEncoder turns it into %2C, exactly as for lists. Lists, scalars and the pairing rules do not change, so every existing call builds the same URL.

A test should check that ("resType", new int[]{1, 2}) gives "?resType=1%2C2", the same as ("resType", Arrays.asList(1, 2)), and that new String[]{"a", "b"} gives "a%2Cb". It should also check that an empty array and a null value keep their current results.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,6 +88,17 @@
             Object value = params[i + 1];
             if (value instanceof List) {
                 value = TextUtils.join(",", (List<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                // Arrays go comma-separated like lists. Array.get boxes primitive elements, so
+                // int[] and String[] are joined alike.
+                StringBuilder joined = new StringBuilder();
+                for (int j = 0; j < Array.getLength(value); j++) {
+                    if (j > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(Array.get(value, j));
+                }
+                value = joined;
             }
             // The first pair opens with '?' and the rest join with '&'. Names go in raw; values
             // pass through URLEncoder, whose UnsupportedEncodingException is an IOException, hence
